The time trial record prints lap and sector times as a plain seconds count, so an 83.456 s lap shows as "83.456" and a 61 s lap as "61.000". Almost every lap is over a minute, and these read wrongly at a glance. Times of a minute or more should show minutes and seconds ("1:23.456"). Times under a minute should look the same as now.

Today `toString` sends all four times through `DataTimeUtilities.convertLongTimeToString` with `MAX_FORMAT_S` as the largest field. The comment above those calls says seconds are not wrapped at 60, so 83456 ms prints as "83.456" and 61000 ms as "61.000". This is a display fault, not a documented choice worth keeping. Nobody reads lap times as a running seconds count, so "83.456" beside "lapTimeInMS" looks like a wrong value. Sector times on long or slow sectors can pass a minute as well.

I want one rule for all four times. Under 60000 ms, keep exactly today's output by making the same `convertLongTimeToString` call. At 60000 ms or more, print whole minutes, a colon, seconds padded to two digits and milliseconds padded to three.

The obvious alternative is to pass a larger maximum field to the utility. I only know of the `MAX_FORMAT_S` and `MIN_FORMAT_F` constants that this file already uses, and I cannot be sure how the utility pads a minutes field. So I build the minutes form here with plain arithmetic and `String.format("%d:%02d.%03d", ...)`, which has a predictable result. I put this in a small private static helper, `formatTimeInMS`, so the four lines share it and the rule lives in one place. The comment above the time lines describes the no-wrap behaviour and becomes false, so I rewrite it to state the new rule and its examples.

Two examples. 83456 ms gives "83.456" now; the new code gives 83456 / 60000 = 1 minute, (83456 % 60000) / 1000 = 23 seconds and 83456 % 1000 = 456 ms, printed as "1:23.456". 61000 ms gives "61.000" now and "1:01.000" afterwards, because the seconds are padded to "01". A time such as 45123 ms stays below the threshold and takes the existing call, so whatever it prints today it still prints.

On edge cases, exactly 60000 ms takes the new branch and prints "1:00.000". A zero time, probably meaning no time is set, keeps today's output. The largest uint32 value still formats without overflow because the arithmetic is on `long`. The helper unboxes its `Long` argument. The fields come from `DataTypeUtilities.convert_uint32`, which probably never returns null, so no null path appears.

Only the text inside the parentheses changes. The raw millisecond value stays in front of it, and line order and labels stay the same. The other packet class just concatenates this string, so it needs no change. A test should pin 83456 → "1:23.456", 61000 → "1:01.000", 60000 → "1:00.000", and a value under 60000 matching the direct utility call.

@@ -74,12 +74,12 @@
 				
 		ret += "carIdx: " + carIdx + "\n";
 		ret += "teamId: " + teamId + "\n";
-		// Seconds is the largest field and is not wrapped at 60. For example, 83456 ms prints as
-		// "83.456" and 61000 ms as "61.000".
-		ret += "lapTimeInMS: " + lapTimeInMS + " (" + DataTimeUtilities.convertLongTimeToString(lapTimeInMS, DataTimeUtilities.MAX_FORMAT_S, DataTimeUtilities.MIN_FORMAT_F) + ")" + "\n";
-		ret += "sector1TimeInMS: " + sector1TimeInMS + " (" + DataTimeUtilities.convertLongTimeToString(sector1TimeInMS, DataTimeUtilities.MAX_FORMAT_S, DataTimeUtilities.MIN_FORMAT_F) + ")" + "\n";
-		ret += "sector2TimeInMS: " + sector2TimeInMS + " (" + DataTimeUtilities.convertLongTimeToString(sector2TimeInMS, DataTimeUtilities.MAX_FORMAT_S, DataTimeUtilities.MIN_FORMAT_F) + ")" + "\n";
-		ret += "sector3TimeInMS: " + sector3TimeInMS + " (" + DataTimeUtilities.convertLongTimeToString(sector3TimeInMS, DataTimeUtilities.MAX_FORMAT_S, DataTimeUtilities.MIN_FORMAT_F) + ")" +  "\n";		
+		// Times of a minute or more gain a minutes field, so 83456 ms prints as "1:23.456" and
+		// 61000 ms as "1:01.000". Times under a minute keep the plain seconds form.
+		ret += "lapTimeInMS: " + lapTimeInMS + " (" + formatTimeInMS(lapTimeInMS) + ")" + "\n";
+		ret += "sector1TimeInMS: " + sector1TimeInMS + " (" + formatTimeInMS(sector1TimeInMS) + ")" + "\n";
+		ret += "sector2TimeInMS: " + sector2TimeInMS + " (" + formatTimeInMS(sector2TimeInMS) + ")" + "\n";
+		ret += "sector3TimeInMS: " + sector3TimeInMS + " (" + formatTimeInMS(sector3TimeInMS) + ")" + "\n";
 		ret += "tractionControl: " + tractionControl + " (" + DataValueUtilities.decodeTractionControl(tractionControl) + ")" + "\n";
 		ret += "gearboxAssist: " + gearboxAssist + " (" + DataValueUtilities.decodeGearboxAssist(gearboxAssist) + ")" + "\n";
 		ret += "antiLockBrakes: " + antiLockBrakes + " (" + DataValueUtilities.decodeAntiLockBrakes(antiLockBrakes) + ")" + "\n";
@@ -89,5 +89,20 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Formats a time in milliseconds for display. Under a minute the plain seconds form is kept;
+	 * from 60000 ms on the result is minutes, a colon, two-digit seconds and three-digit
+	 * milliseconds, e.g. 83456 ms as "1:23.456".
+	 */
+	private static String formatTimeInMS(Long timeInMS) {
+		if (timeInMS < 60000L) {
+			return DataTimeUtilities.convertLongTimeToString(timeInMS, DataTimeUtilities.MAX_FORMAT_S, DataTimeUtilities.MIN_FORMAT_F);
+		}
+		long minutes = timeInMS / 60000L;
+		long seconds = (timeInMS % 60000L) / 1000L;
+		long millis = timeInMS % 1000L;
+		return String.format("%d:%02d.%03d", minutes, seconds, millis);
+	}
 
 }
